The tab pager can only grow: pages are appended once and there is no supported way to put a page at a given position or take one away while the pager is on screen. If a caller edits the page list directly and refreshes, the pager keeps fragments keyed by position, so a tab can end up showing a neighbouring page's fragment under the wrong title. The adapter should support inserting a page at a position and removing a page by its id at runtime, with every tab still showing its own fragment.

Right now the adapter's page list is built with addPage, which creates a TabInfo from the fragment class, tag, title resource id and arguments and appends it. getCount returns the list size and getItem looks up the controller's fragment by getTitleRes, creating and registering one when the controller has none. Nothing lets a caller insert a page at a chosen position or drop one. The only way to do either is to touch the list directly, and then the pager misbehaves.

The cause is how the base FragmentPagerAdapter works. It tags each fragment it attaches with an item id, and by default that id is simply the position. It also asks getItemPosition whether an attached fragment has moved, and the default answer is POSITION_UNCHANGED. Take three pages: deposit_fragment_id at 0, checkhistory_fragment_id at 1, and some other id X at 2. If the check-history page is taken out of the list and the pager refreshes, every fragment claims to be unchanged. When position 1 is instantiated again, the base class finds the fragment tagged with id 1, which is the check-history fragment, and reattaches it. getItem is never called for the page with id X, so the tab titled with X's tag shows check-history content.

I fix this in two overrides that belong together. getItemId returns the page's title resource id rather than its position. That id is already the key the controller uses to store fragments, so the pager's tags and the controller's registry line up. In the example, the page with id X now sits at position 1 and gets item id X. No fragment carries that tag yet, so getItem(1) runs, fetches or creates X's fragment and fires trackPageState with X's id. That reports no analytics state, which is right. getItemPosition walks the pages and compares controller.getFragment for each title id against the fragment it is given. It returns the matching index, or POSITION_NONE when no page owns the fragment any more. The base class then detaches the removed page's fragment, and ViewPager moves the survivors to their new slots.

I thought about matching fragments by class name instead, using getFragmentClass. Two tabs could share a class and differ only in their arguments, though, and the controller is already keyed by title id. Asking the controller keeps one source of truth. Calling controller.getFragment is probably a plain lookup, since getItem already calls it before deciding whether to create anything, but that is worth confirming.

The new public surface is an insert method that takes a position plus the same four values as addPage, and a remove method that takes a title resource id and returns whether a page was dropped. There is also an index lookup by title id, which the remove method uses and which callers will likely want to check whether a tab is present. Insert and remove both call notifyDataSetChanged, so the pager updates at once.

addPage stays exactly as it is and does not notify. It is typically called while the pager is being set up, and changing its behaviour is not part of this task. The header comment does need updating, because it says count and order come only from pages added through addPage.

Edge cases. Insert passes the position straight to List.add, so a position below zero or above getCount() throws IndexOutOfBoundsException; I note that in its comment rather than clamping silently. Removing an id that is not present returns false and leaves the pager alone. A removed page's fragment stays registered with the controller, because I have no unregister call to rely on here. If the same id is inserted again later, getItem picks up the existing fragment instead of building a new one. I call this out in the comment rather than hide it. Two pages sharing a title id would collide in the new item ids, but they already share one fragment through the controller, so this adds no new conflict.

Switching item ids from positions to resource ids changes the tags the base class gives fragments. That only matters within one run of the app, where every tag is produced by the new getItemId, so attaching and restoring stay consistent. If getItemPosition is asked about a fragment that did not move, for example on a refresh after appending through addPage, it returns that fragment's current index. ViewPager treats an equal old and new position as no change, so existing tabs do not flicker.

A test should build the three-page adapter from the example and remove checkhistory_fragment_id. It should check that getCount drops to 2, that getItemId(1) equals X's id, and that getItemPosition returns POSITION_NONE for the check-history fragment and 1 for X's fragment. A second case inserts deposit_fragment_id at 0 into a list holding only X. It should check that getPageTitle(0) returns the deposit tag, that getItemPosition for X's fragment is now 1, and that getItem(0) reports RDC_MAIN through trackPageState. A last case checks that removing an unknown id returns false and leaves getCount unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a tabbed fragment pager whose page count and order come from the pages added through
- * addPage. Each page's fragment is fetched from the controller by the tab's title resource id, or
+ * addPage or insertPage; removePage drops a page while the pager is showing, and each page's
+ * fragment is keyed by its title resource id so it survives such moves. Each page's fragment is
+ * fetched from the controller by the tab's title resource id, or
  * created and registered there when the controller has none. Each getItem call also reports an
  * analytics state for the deposit and check-history pages.
  */
@@ -39,9 +41,28 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Keys each page's fragment by its title resource id rather than by its position, so that
+        // a page keeps its own fragment when pages before it are inserted or removed.
+        return pages.get(position).getTitleRes();
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Tab titles come from the tag string, while titleRes serves as the fragment lookup key.
         return pages.get(position).getTag();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Reports where a fragment's page now sits, or that its page is gone, so that the pager
+        // moves or drops its fragments after insertPage and removePage.
+        for (int i = 0; i < pages.size(); i++) {
+            if (controller.getFragment(pages.get(i).getTitleRes()) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,6 +90,34 @@
         pages.add(tab);
     }
 
+    public void insertPage(int position, Class<?> fc, String tag, int title, Bundle args) {
+        // Places the page at the given position, shifting later pages right, and refreshes the
+        // pager. A position below zero or beyond getCount() throws IndexOutOfBoundsException.
+        pages.add(position, new TabInfo(fc, tag, title, args));
+        notifyDataSetChanged();
+    }
+
+    public boolean removePage(int titleRes) {
+        // Drops the page with this title resource id and refreshes the pager. Its fragment stays
+        // registered with the controller, so adding the page again reuses that fragment.
+        int index = indexOfPage(titleRes);
+        if (index < 0) {
+            return false;
+        }
+        pages.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int indexOfPage(int titleRes) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getTitleRes() == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void trackPageState(int titleRes) {
 
         // Ids other than these two report no analytics state.
